The simulated speed sensor hands on its wheel event time without limiting it to the unsigned 16 bits a real speed and cadence sensor sends. In longer simulations it can report times no hardware produces. It should roll over every 64 seconds like the real thing.

simHelperCscm takes the second value of the generator's result, a time in 1024ths of a second, and only narrows it from long to int before building the CSCM_Packet. In the Bluetooth cycling speed and cadence measurement, that field is an unsigned 16-bit count, so it runs from 0 to 65535 and starts again after 64 seconds. Nothing in these lines enforces that range. The generator probably keeps counting upward, in which case the simulator leaves the real range after about a minute, and whatever consumes the packet never sees a rollover from it.

Take a revolution stamped 64512, which is 63 seconds. It goes out as 64512 today and still does afterwards. A revolution stamped 66560, or 65 seconds, goes out as 66560 today, a value a sensor cannot send; with the low 16 bits kept it becomes 1024. The spacing survives: times of 65000 and 66024 become 65000 and 488, and their difference modulo 65536 is still 1024, one second.

I want the limit here, where the packet is put together, because the 16-bit width belongs to the packet field and not to counting revolutions. Changing the generator could affect other simulated devices that probably share it. Masking is also harmless if the generator turns out to wrap already, since a value from 0 to 65535 passes through unchanged. Doing it on the long before the cast avoids any trouble with sign. The wheel count stays as it is: it is a 32-bit field, and at 60 to 70 rpm a simulation does not get near its limit.

The helper receiving the packet has to cope with an event time smaller than the previous one. It should already do so for real sensors, but that still has to be checked. A test should pin 65535 staying 65535, 65536 becoming 0 and 66560 becoming 1024, with the wheel count still rising by one across the rollover.

@@ -21,6 +21,12 @@
 
 public class SIMDeviceRpmSpeed extends SIMDevice {
     private static final String TAG = "SIMDeviceRpmSpeed";
+
+    /**
+     * Keeps the wheel event time within the unsigned 16 bits that a speed and cadence sensor has
+     * for it. In 1024ths of a second the time rolls over to 0 after 65535, so every 64 s.
+     */
+    private static final long WHEEL_EVENT_TIME_MASK = 0xFFFF;
 
     public final static ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_RPM_SPEED, "SPD-1");
 
@@ -71,10 +77,13 @@
 
         // Null means no wheel revolution is due yet, so no packet is sent on this poll.
         if (rpmWheelResult != null) {
-            // The wheel count stays Long to match CSCM_Packet, while the event time in 1024ths is
-            // narrowed to int.
+            // The wheel count stays Long to match CSCM_Packet.
             final Long    wheelRevs        =        (long) rpmWheelResult.first;
-            final Integer wheelEventTime   = (int) (long) rpmWheelResult.second;
+
+            // The event time in 1024ths rolls over at 16 bits, as it does on a real sensor. The
+            // mask is applied to the long, so the result always fits an int and is never negative.
+            final Integer wheelEventTime   = (int) (rpmWheelResult.second & WHEEL_EVENT_TIME_MASK);
+
             final CSCM_Packet cscm = new CSCM_Packet(simulateStartTimeMS, reportedTimeMS, null, null, wheelRevs, wheelEventTime);
             Log.v(TAG, "SIMULATING", cscm);
             mHelperCscm.processPacket(cscm);
